Yanagi Mochi always plants its stamps at one set distance ahead, so a foe standing right in front of the user is missed by every stamp. Mobs suffer too, since they may start the technique at any range up to five blocks. When nobody is under the usual spot but a foe stands short of it, the legs should come down nearer, where they catch the closest such foe. If a foe is already under the usual spot, or none is ahead, the stamps should land where they do today. The spot must still stay fixed for the whole run.

The start handler places the stamps by taking the user's position and adding the facing direction scaled by AHEAD plus half of whatever width the user has beyond 0.6. Nothing about the surroundings enters into it. Each stamp then keeps only targets whose horizontal distance from that stored point is at most the reach, which starts from WIDE, 2.5, before size scaling.

Put together, those two facts leave a hole at the user's feet. With an unscaled reach and a user 0.6 wide, the centre is 5.0 ahead and the near edge of the circle is 2.5 ahead. Anyone closer than that is safe for the whole run, because the point never moves afterwards. That is an odd result for a technique whose mob goal is a CloseMelee one with an activation distance of five blocks: a mob may begin stamping at a victim who is nearly touching it and hit nothing.

A concrete case: the user is at (0, 64, 0) facing straight along positive z, and a foe is at (0, 64, 1.8). Today the point is (0, 64, 5), the foe is 3.2 away from it, and 3.2 is greater than 2.5, so every stamp misses unless the foe walks forward. With the new placement nobody is under the usual spot, the foe is 1.8 along the facing direction, and the point becomes (0, 64, 1.8), directly beneath it.

I prefer moving the point over widening the circle. Raising WIDE enough to reach back to the user would quadruple the area hit, make the range in the tooltip larger and strengthen the technique against crowds, none of which is the aim. Lowering AHEAD merely shifts the hole to the far side. Letting the point follow a foe at each stamp would break the rule that the stamps stay put, and the legs are spawned around the stored point at the start, so damage and visuals would drift apart.

The usual spot keeps priority. If at least one foe is already within reach of it, the point stays exactly there, so a user who lines up the intended distance gets today's result even with somebody else closer. For example, a foe at (1, 64, 3) is about 2.24 from (0, 64, 5), inside 2.5, and the point remains (0, 64, 5). Only when the usual spot would catch no one is there any reason to look nearer.

For the nearer placement I measure how far along the facing direction each foe stands, as a flat dot product of its offset and the facing vector. Foes at zero or below are level with or behind the user and are ignored, since the technique is meant to land in front. Among the rest the smallest value wins. The point always stays on the facing line, so it never slides sideways towards someone, and aiming still matters.

There has to be a floor on how close the point may come, otherwise a foe pressed against the user would pull the whole ring of legs onto the user's own position. I set it at 1.5, plus the same width allowance that the usual distance gets. A foe 0.9 ahead then gives a point 1.5 ahead, 0.6 away from the foe, well within reach. Because the floor and the usual distance share the allowance, the floor is always below the usual distance, whatever the user's width.

A nearer point is accepted only if the foe that causes it would actually be inside the circle. Take a foe at (2.4, 64, 0.5): its forward distance is raised to 1.5, which leaves it about 2.6 from the point, outside 2.5. Moving for it would gain nothing, so it is skipped and, with nobody else about, the usual spot stands. This check uses the same horizontal measure and the same reach as the stamps, so the choice and the later hits cannot disagree about the circle.

The other thing they must agree on is who counts as a foe. The stamp search already demands a living player or mob other than the user, and asks AkumaAim.mayFight. If the start used a looser test, an ally beside the user could drag the stamps in. So the search belongs in one helper that takes a point and a radius, used both for choosing the spot and for each stamp. Its vertical extent stays the scaled WIDE in every case. The chosen point shares the user's height, just as the usual one does, so a foe too far above or below to be stamped does not influence the placement either.

The search around the user goes out to the usual distance plus the reach. That is more than strictly needed, but the forward and coverage checks discard the surplus, and a tighter radius would leave slivers near the side edges of the circle unseen. The cost is at most two entity searches per activation, which is small next to the search that every stamp makes already. I keep the helper's result typed as Iterable, since iterating is all that either use needs.

Some comments need to follow. The header speaks of computing the stamp point once, which stays true but should say that the point may be nearer. The note on AHEAD describes it as the distance of the stamps, and now it is the usual distance. The remark that the mob goal matches the stamp point needs the same qualification. The tooltip's figures for damage and range are not affected, because neither DAMAGE nor WIDE changes.

Tests should pin the placement with a user 0.6 wide and unscaled reach: no foes gives 5.0 ahead, a lone foe at 1.8 gives 1.8, one at 0.9 gives 1.5, and a foe behind changes nothing. A pair at 1.8 and 5.0 must keep the usual spot, and a pair at 1.2 and 2.0 must settle on the closer one, raised to 1.5. An ally at 1.8 must not draw the point in, and a foe that walks off after the start must not take the point along.

@@ -1,7 +1,8 @@
 /*
  * Stamps a fixed spot in front of the user with mochi legs for TICKS ticks, hitting foes there
  * every EVERY ticks. Use starts continuity only if it is not already running. The start handler
- * computes the stamp point once, stores it in place, and spawns the legs and animation. The tick
+ * computes the stamp point once, stores it in place, and spawns the legs and animation. The point
+ * is the usual spot, or a nearer one when the only foes ahead stand short of that spot. The tick
  * handler reads that stored point on each stamp tick, so moving afterwards does not move the
  * stamps. The end event starts the cooldown.
  */
@@ -61,12 +62,14 @@
      * stamps, which is why the tooltip shows DAMAGE * 10.
      */
     private static final float DAMAGE = 3.0F;
-    private static final double AHEAD = 5.0; // stamps this far in front of the user
+    private static final double AHEAD = 5.0; // usual distance of the stamps in front of the user
+    private static final double CLOSEST = 1.5; // the stamps are never drawn in nearer than this
     private static final double WIDE = 2.5;  // each stamp's hit radius
 
     /**
      * Registers "mochi_yanagi". Mobs get a CloseMelee goal that activates within 5 blocks, which
-     * matches the stamp point sitting AHEAD of the user.
+     * matches the usual stamp point sitting AHEAD of the user. A target nearer than that draws the
+     * stamp point in, see stampPoint.
      */
     public static final RegistryObject<AbilityCore<YanagiMochiAbility>> INSTANCE = MissingRegistry.registerAbility("mochi_yanagi", "Yanagi Mochi", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, YanagiMochiAbility::new)
@@ -118,9 +121,8 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Stamps land AHEAD of where the user stands, pushed further out for wider users.
-        this.place = entity.m_20182_().m_82549_(Vec3.m_82498_(0.0F, entity.m_146908_())
-                .m_82490_(AHEAD + (entity.m_20205_() - 0.6F) / 2.0));
+        // Chosen once here; foes who move afterwards do not take the stamps with them.
+        this.place = this.stampPoint(level, entity);
         // One leg in the middle, the rest in a ring.
         for (int i = 0; i < LEGS; i++) {
             // Leg i gets angle 2πi/7, so leg 1 sits at about 51.4 degrees and leg 6 at about 308.6
@@ -140,6 +142,57 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 1.4F, 0.5F);
     }
 
+    /**
+     * Picks the spot to stamp, always on the line the user is facing. The usual spot is AHEAD of
+     * the user and is kept whenever a foe is already under it. Otherwise the spot is drawn in to
+     * the closest foe standing short of it, but never nearer than CLOSEST.
+     */
+    private Vec3 stampPoint(ServerLevel level, LivingEntity entity) {
+        Vec3 user = entity.m_20182_();
+        Vec3 facing = Vec3.m_82498_(0.0F, entity.m_146908_());
+        // Both distances are pushed further out for wider users.
+        double girth = (entity.m_20205_() - 0.6F) / 2.0;
+        double usual = AHEAD + girth;
+        double reach = AkumaSize.reach(entity, this, WIDE);
+
+        Vec3 point = user.m_82549_(facing.m_82490_(usual));
+        if (this.foesAround(level, entity, point, reach).iterator().hasNext())
+            return point;
+
+        double shortest = usual;
+        for (LivingEntity foe : this.foesAround(level, entity, user, usual + reach)) {
+            // How far along the facing line the foe stands; zero or less is beside or behind.
+            Vec3 offset = foe.m_20182_().m_82546_(user);
+            double along = offset.f_82479_ * facing.f_82479_ + offset.f_82481_ * facing.f_82481_;
+            if (along <= 0.0 || along >= shortest)
+                continue;
+
+            // Only worth moving for a foe the stamps would then hit.
+            Vec3 nearer = user.m_82549_(facing.m_82490_(Math.max(along, CLOSEST + girth)));
+            if (foe.m_20182_().m_82546_(nearer).m_165924_() > reach)
+                continue;
+
+            shortest = along;
+            point = nearer;
+        }
+        return point;
+    }
+
+    /**
+     * The foes within radius of the point. The box around the point is widened by the radius
+     * sideways and by the stamps' own reach in height. The filter then keeps only living players
+     * and mobs other than the user whose horizontal distance from the point is within the radius.
+     */
+    private Iterable<LivingEntity> foesAround(ServerLevel level, LivingEntity entity, Vec3 point, double radius) {
+        return AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class,
+                new AABB(point, point).m_82377_(radius, AkumaSize.reach(entity, this, WIDE), radius),
+                target -> target != entity && target.m_6084_()
+                        && (target instanceof Player || target instanceof Mob)
+                        && target.m_20182_().m_82546_(point).m_165924_() <= radius
+                        // Foes only.
+                        && AkumaAim.mayFight(entity, target, INSTANCE.get())));
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
@@ -152,16 +205,7 @@
         // the lump spread.
         double reach = AkumaSize.reach(entity, this, WIDE);
 
-        // The box around the stamp point is widened by the radius on all three axes. The filter
-        // then keeps only living players and mobs other than the user whose distance from the
-        // point is within the radius.
-        for (LivingEntity target : AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class,
-                new AABB(this.place, this.place).m_82377_(reach, AkumaSize.reach(entity, this, WIDE), reach),
-                target -> target != entity && target.m_6084_()
-                        && (target instanceof Player || target instanceof Mob)
-                        && target.m_20182_().m_82546_(this.place).m_165924_() <= reach
-                        // Foes only.
-                        && AkumaAim.mayFight(entity, target, INSTANCE.get())))) {
+        for (LivingEntity target : this.foesAround(level, entity, this.place, reach)) {
             // Each foe found is hit once per stamp, with damage scaled by the user's size.
             // Standing in the area for the whole run means about ten hits.
             AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
